The clear icon in the text field reacts to where a touch ends, not to where it begins. If the user presses inside the text, drags to select or scroll, and lifts the finger near the right edge, the whole text is erased without warning. Pressing on the icon also still moves the cursor or starts a selection before the field is cleared. Clearing should happen only for a touch that starts on the icon and is released on it. A press on the icon that slides away should do nothing, and the press should not also act on the text.

The clear action lives entirely in `onTouchEvent`. The method looks only at `ACTION_UP`. If the right compound slot holds a drawable and the up event's x is at or beyond `getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

This causes two separate problems. First, nothing checks where the gesture started. A press at x = 100 in a 600 px field with 16 px right padding and a 48 px icon starts a drag selection. When the user releases at x = 560, the up event passes the `>= 536` test and the field is emptied. The user was selecting text, not asking to clear it. Second, a press that really does start on the icon is handed to the superclass. The edit text then places the cursor, may begin a long-press selection, and only clears on release. If that press drifts left to x = 300 before release, the field is not cleared, but the cursor has moved for no visible reason.

The fix treats the icon as its own small button. On `ACTION_DOWN` I record whether the press landed on the visible icon, in a new `mDeleteTouchStarted` field, and consume the event when it did. That way the superclass never sees the press and cannot move the cursor or arm a long press. While the flag is set, every later event in the gesture is consumed too: moves, extra pointers and the rest. On `ACTION_UP` with the flag set, I clear the flag and clear the text only if the release point is still over the icon. On `ACTION_CANCEL` with the flag set, I clear the flag and do nothing else. When the flag is not set, every event goes to `super.onTouchEvent`.

I move the hit test into a private helper, `isOverDeleteIcon`, so the down and up checks cannot drift apart. It keeps the current rule unchanged: the icon must be present in slot 2, and x must be at or past the width minus right padding minus the icon's intrinsic width. The existing comment with the 600/16/48 example moves there with it and stays accurate. I considered simply comparing the down x against the same threshold inside the `ACTION_UP` branch, with no state. That would mean remembering the down x anyway, and it would still let the superclass act on the press. So a boolean set on down is both simpler and more complete.

I switch from `getAction()` to `getActionMasked()`. While a clear gesture is in progress, the default branch must also swallow pointer-down and pointer-up events for a second finger. Masking keeps the switch correct when pointer index bits are present. For `ACTION_UP` and `ACTION_DOWN` the two values agree, so the single-finger path behaves as before.

Some edge cases. A press on the icon followed by a focus loss before release still ends safely. The icon is only shown while focused, so the helper sees an empty slot 2 on release and the text is not cleared, while the flag is still reset on that up event. Consuming the down does not break focusing. The icon only appears when the field already has focus and text, so a press on the icon never needs the superclass to request focus. A down outside the icon sets the flag to false explicitly. A stale value from an earlier gesture that never delivered up or cancel therefore cannot leak into the next one.

There are two worked cases, both using the 600 px field with 16 px padding and a 48 px icon. Down at 100 and up at 560: today the text is cleared. With the change, the flag is false, both events reach the superclass, and the text and selection stay. Down at 560 and up at 570: today the superclass moves the cursor on the down and the text is cleared on the up. With the change, the down is consumed, the cursor stays put, and the up clears the text.

The file header describes the icon as reacting to a touch released over the slot. That is no longer the whole rule, so I reword it to say the touch must both start and be released there. The class comment says touching the icon empties the field, which now reads loosely for a gesture that must stay on the icon, so I tighten it to describe a tap. Nothing public changes, and the fragments that hold these fields interact with them only as ordinary edit texts.

A test should pin down four things. A down and up both at or beyond the threshold clears the text and returns true. A down left of the threshold with an up beyond it leaves the text intact. A down beyond the threshold with an up left of it leaves the text intact and does not move the selection. A down on the icon followed by `ACTION_CANCEL` leaves the text intact, and the next ordinary tap in the text area is still handled by the superclass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear icon in the right compound drawable slot, recomputing it after every text change
- * and focus change, and treats a touch released over that slot as a request to clear the text.
+ * and focus change, and treats a touch that both starts and is released over that slot as a request
+ * to clear the text.
  */
 package com.alnora.common.widget;
 
@@ -17,11 +18,13 @@
 import com.alnora.common.R;
 
 /**
- * An EditText that shows a clear icon at its right end while it has focus and text; touching
+ * An EditText that shows a clear icon at its right end while it has focus and text; tapping
  * the icon empties the field.
  */
 public class EditTextWithDelete extends AppCompatEditText {
     private Drawable mDeleteDrawable;
+    // True while a gesture that began on the clear icon is still in progress.
+    private boolean mDeleteTouchStarted;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -72,15 +75,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width, measured in from the right padding edge; with a 600 px
-        // view, 16 px right padding and a 48 px icon, an up event at x >= 536 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth()) {
-            // setText fires afterTextChanged, which hides the icon again now that the text is
-            // empty.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeleteTouchStarted = isOverDeleteIcon(event);
+                if (mDeleteTouchStarted) {
+                    // Consumed so the press does not also move the cursor or start a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeleteTouchStarted) {
+                    mDeleteTouchStarted = false;
+                    if (isOverDeleteIcon(event)) {
+                        // setText fires afterTextChanged, which hides the icon again now that the
+                        // text is empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDeleteTouchStarted) {
+                    mDeleteTouchStarted = false;
+                    return true;
+                }
+                break;
+            default:
+                // The rest of a gesture that began on the icon stays with the icon.
+                if (mDeleteTouchStarted) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // The hit area is the icon's width, measured in from the right padding edge; with a 600 px
+        // view, 16 px right padding and a 48 px icon, it covers x >= 536.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth();
+    }
 }
